When candidate building fails in one worker, the run does not stop. The other workers go on through every stride left in their lists, and the caller may wait for all of that before the failure surfaces, although the result is lost anyway. The same waste follows when the waiting caller is interrupted. A doomed run should wind down promptly: each worker finishes at most the stride it is on and starts no more, and the caller then gets the failure as it does today. Successful runs must give the same results as now.

The closures are dealt round-robin into one list per worker, and each worker's task is a plain loop that invokes every closure in its own list. Nothing connects these loops. A worker that throws ends its own task, its future holds the exception, and the rest have no means of learning that the run is already lost.

The waiting side makes it worse, because it calls get on the futures in submission order. If the worker at index 3 fails at once, the caller is still blocked on index 0, then 1, then 2, and only reaches the failed future after those three have completed their whole lists. If index 0 fails, the caller gets the exception quickly, but the others keep computing until they run out of strides or something outside this loop stops them.

Take nt as 4 and 100 closures, so each worker holds 25. Suppose worker 3 throws on its second closure while the others are also on their second. Today workers 0, 1 and 2 each go on to run the remaining 23, which is 69 strides whose output is never used, and the caller sees the ExecutionException only afterwards. With a shared stop signal, each of the three finishes its second closure, or at most one more if it passes its check just before the signal goes up, and then leaves its loop. The caller passes over three normal completions and gets the same kind of exception from the fourth future.

I want the signal to be an AtomicBoolean created for this run, next to the list of futures. The anonymous Callable can only capture a final local, and a one-element boolean array would not guarantee that other threads see the write. A field on the class would be wrong, since one failed run could then stop an unrelated one. Cancelling the futures is the obvious alternative, but a running loop that never looks at its interrupt status would probably ignore it. A completion service would show the failure sooner, yet the other workers would still grind on.

Each worker checks the signal before every closure and raises it in a finally block if its loop did not end normally. I prefer the finally block to a catch because it covers errors as well as runtime exceptions and leaves the thrown object untouched. The signal goes up before the future completes, so by the time anyone can observe the failure, the other workers can already see it. I leave the inside of a stride alone: checking between strides is enough, and it keeps the building code free of cancellation logic.

The caller needs the same treatment. get throws InterruptedException when the waiting thread is interrupted, and at that point no worker has failed, so nobody would raise the signal. Wrapping the wait loop in its own try and finally handles that, and it also covers an exception coming out of any future.

The main risk is a partial result passing for a complete one. That cannot happen here: a worker raises the signal only while it is throwing, so its future is bound to throw from get, and the waiting side raises it only while leaving with an exception. The merge that follows is therefore never reached after an early stop. A successful run never sees the signal set, so every closure runs on the same worker in the same order. One difference is worth knowing: if several workers would have failed, some may now stop before reaching their own error, so the reported cause can be another of those failures.

A test should use a sub-macro source that throws for one particular stride and counts its calls. It should pin down that the failure still reaches the caller with its cause, and that the other workers start few further strides. A second case should interrupt the waiting thread and check that the count stops growing. A third should compare an undisturbed run with the current results.

@@ -5,7 +5,9 @@
  * mode-config filtering and merging before striding. Striding runs on a private thread pool in two
  * phases: tasks per outer bank count first build closures for every (n, word layout, bit width)
  * combination, then the closures are dealt round-robin to nt workers. Each worker writes to its
- * own aggregator and diag slot by thread index, and these are merged at the end.
+ * own aggregator and diag slot by thread index, and these are merged at the end. If a worker fails
+ * or the waiting caller is interrupted, the remaining workers stop before their next closure and
+ * nothing is merged.
  */
 package com.lorravik.estimator.algo;
 
@@ -54,6 +56,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -395,6 +398,10 @@
       lClosures.get(k).add(c); k = (k+1)%nt;
     }
 
+    // Raised once this run can no longer succeed. Workers check it before each closure, so a doomed
+    // run costs at most the strides already in progress. It is only ever raised on the way out of
+    // an exception, so a run that reaches the merge below has executed every closure.
+    final AtomicBoolean stop = new AtomicBoolean(false);
     List<Future<Void>> futs = newLinkedList()    ;
     // Each worker runs its list sequentially with a fixed index, so two closures using the same
     // per-thread slots never run at the same time.
@@ -403,20 +410,35 @@
       final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
       futs.add(es.submit(new Callable<Void>() {
                           @Override public Void call() {
-                            for (Utils.fn1<Void, Integer> c : cs)
-                              c.invoke(tidx);
+                            boolean completed = false;
+                            try {
+                              for (Utils.fn1<Void, Integer> c : cs) {
+                                if (stop.get()) break;
+                                c.invoke(tidx);
+                              }
+                              completed = true;
+                            } finally {
+                              if (!completed) stop.set(true);
+                            }
                             return null;
                           }
                         }));
     }
 
     // Every worker must finish before the per-thread maps are read below; a worker failure
-    // propagates here through get.
+    // propagates here through get. An interrupt of this thread also leaves through get, and then
+    // the workers have to be told to stop from here.
     Iterator<Future<Void>> iter1 = futs.iterator();
-    while (iter1.hasNext()) {
-      Future<Void> fut = iter1.next();
-      iter1.remove();
-      fut.get();
+    boolean finished = false;
+    try {
+      while (iter1.hasNext()) {
+        Future<Void> fut = iter1.next();
+        iter1.remove();
+        fut.get();
+      }
+      finished = true;
+    } finally {
+      if (!finished) stop.set(true);
     }
 
     // The per-worker results are merged only after all workers have stopped, then converted
